Comparing two reservation answer filters treats the id arrays as strict sequences. Two filters that select the same ids, but list them in a different order, come out as different. A caller who only cares which ids a filter selects has to reorder the arrays before asking.

Please let callers choose a comparison that disregards element order in all three id arrays. Repeated ids should still have to occur equally often on both sides, and null arrays and null elements should keep their present meaning. The filters must not be altered by being compared. Existing calls must keep their order-sensitive result.

The comparison takes the id arrays straight from the two filters and walks them index by index. The guard on idA and idB settles null and length differences, and then the loop reads idA[i] and idB[i] side by side. The comment above the loop says it outright: order matters, so {"a","b"} and {"b","a"} differ. The idReservation and idReservationQuestion arrays are fetched the same way and have the same kind of guard.

For a filter that is often stricter than a caller wants. A list of ids in a filter probably ends up as a membership condition, where the sequence has no influence on what is selected; I would have to check the query side to be sure. Because I cannot be certain that every caller sees it that way, order-insensitivity has to be something a caller asks for, not a new default.

I add a four-argument equals with a Boolean ignoreOrder after deep, and let the three-argument form delegate to it with Boolean.FALSE. That keeps the existing signature and its results. The two-argument form goes on passing Boolean.TRUE for deep, which still ends in the RuntimeException about deep equality; that is a separate matter and I leave it as it is. The deep check also stays first in the method, so a true deep flag throws whatever ignoreOrder says.

For the comparison itself I prefer bringing both arrays of a pair into one common order over writing a second matching algorithm. Once both sides are sorted, the present guards and loops give the right answer without any change, and the two modes share one path. Turning the arrays into sets would be shorter, but it would lose repetitions: {"a","a","b"} and {"a","b","b"} would look the same. The existing comparison treats them as different, and dropping that distinction goes beyond ignoring order. A nested search for each element would keep the counts but needs bookkeeping for elements already matched.

Sorting needs care in two respects. The getters probably hand out the filter's own arrays, so sorting in place could reorder a filter merely because someone compared it; the small helper arrange therefore sorts a clone. Null elements are legal today, as the header says a null element matches only null, and natural String ordering would throw on them. The comparator puts nulls first and otherwise uses compareTo, which returns zero for two strings exactly when they are equal, so equal contents always line up. I write it as an anonymous Comparator so that it does not depend on a recent language level.

Take id arrays {"a","b"} and {"b","a"} with deep false and the other arrays matching. Today the loop meets "a" against "b" at index 0 and the answer is Boolean.FALSE; the three-argument call still gives that. With ignoreOrder true both sides become {"a","b"} and the answer is Boolean.TRUE. With {"a","a","b"} and {"a","b","b"}, the sorted copies still differ at index 1, so the result is Boolean.FALSE in either mode.

A null array comes back from arrange as null, so null against null still passes and null against an empty array still fails at the guard. If both filters share one array, the sorted copies are distinct objects, but they have equal length and contents, so the outcome is unaffected. A null ignoreOrder raises a NullPointerException when it is unboxed in arrange, which matches how a null deep flag is already treated. The header and the loop comment both describe order-sensitive matching, so each needs a word on the new flag.

Tests should pin the reordered pair for each of the three arrays in turn, true with the flag and false without it, since forgetting one array would be the easiest mistake. Beyond that I want the repeated-id case, {null,"a"} against {"a",null}, null against empty, and a check that the array inside a filter has its old sequence after an order-insensitive comparison. One more case should show that the three-argument call agrees with passing Boolean.FALSE explicitly.

@@ -3,9 +3,14 @@
  * idReservation and idReservationQuestion. Each pair of arrays passes when both are null, or when
  * they have the same length and equal elements at every index; a null element matches only null.
  * The first mismatch returns Boolean.FALSE, and if all three pass the result is Boolean.TRUE. A
- * true deep flag makes the method throw a RuntimeException before any array is read.
+ * true deep flag makes the method throw a RuntimeException before any array is read. With a true
+ * ignoreOrder flag sorted copies of the arrays are compared, so element order does not count, but
+ * repeated elements still have to occur equally often on both sides.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.torvifen.fenlevia.bl.reservation.entity.ReservationAnswerFilter;
 
@@ -17,20 +22,42 @@
 	}
 	
 	public static Boolean equals(ReservationAnswerFilter reservationAnswerFilterA, ReservationAnswerFilter reservationAnswerFilterB, Boolean deep) {
+		return equals(reservationAnswerFilterA, reservationAnswerFilterB, deep, Boolean.FALSE);
+	}
+	
+	// Returns the array as it is, or a sorted copy with null elements first when ignoreOrder is
+	// true. The array passed in is never reordered.
+	private static String[] arrange(String[] values, Boolean ignoreOrder) {
+		if (!ignoreOrder || null == values) {
+			return values;
+		}
+		String[] sorted = values.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String valueA, String valueB) {
+				if (null == valueA || null == valueB) {
+					return (null == valueA ? 0 : 1) - (null == valueB ? 0 : 1);
+				}
+				return valueA.compareTo(valueB);
+			}
+		});
+		return sorted;
+	}
+	
+	public static Boolean equals(ReservationAnswerFilter reservationAnswerFilterA, ReservationAnswerFilter reservationAnswerFilterB, Boolean deep, Boolean ignoreOrder) {
 		// deep is unboxed here, so a null flag raises a NullPointerException.
 		if (deep) {
 			throw new RuntimeException("Deep equal is not yet fully implemented.");
 		}
 		
-		String[] idA = reservationAnswerFilterA.getId();
-		String[] idB = reservationAnswerFilterB.getId();
+		String[] idA = arrange(reservationAnswerFilterA.getId(), ignoreOrder);
+		String[] idB = arrange(reservationAnswerFilterB.getId(), ignoreOrder);
 		// This guard lets the loop read idB[i] for every i in idA: once past it, either both
 		// arrays are null or they have equal length.
 		if (idA != idB && (null == idA || null == idB || idA.length != idB.length)) {
 			return Boolean.FALSE;
 		}
-		// The null check ends the loop at once when both arrays are null. Order matters, so
-		// {"a","b"} and {"b","a"} differ.
+		// The null check ends the loop at once when both arrays are null. Unless ignoreOrder is
+		// true, order matters, so {"a","b"} and {"b","a"} differ.
 		for (int i=0; null != idA && i < idA.length; i++) {
 			String valueA = idA[i];
 			String valueB = idB[i];
@@ -39,8 +66,8 @@
 			}
 		}
 		
-		String[] idReservationA = reservationAnswerFilterA.getIdReservation();
-		String[] idReservationB = reservationAnswerFilterB.getIdReservation();
+		String[] idReservationA = arrange(reservationAnswerFilterA.getIdReservation(), ignoreOrder);
+		String[] idReservationB = arrange(reservationAnswerFilterB.getIdReservation(), ignoreOrder);
 		if (idReservationA != idReservationB && (null == idReservationA || null == idReservationB || idReservationA.length != idReservationB.length)) {
 			return Boolean.FALSE;
 		}
@@ -52,8 +79,8 @@
 			}
 		}
 		
-		String[] idReservationQuestionA = reservationAnswerFilterA.getIdReservationQuestion();
-		String[] idReservationQuestionB = reservationAnswerFilterB.getIdReservationQuestion();
+		String[] idReservationQuestionA = arrange(reservationAnswerFilterA.getIdReservationQuestion(), ignoreOrder);
+		String[] idReservationQuestionB = arrange(reservationAnswerFilterB.getIdReservationQuestion(), ignoreOrder);
 		if (idReservationQuestionA != idReservationQuestionB && (null == idReservationQuestionA || null == idReservationQuestionB || idReservationQuestionA.length != idReservationQuestionB.length)) {
 			return Boolean.FALSE;
 		}
